When an update is available, the controller prompts on any connected network, so someone on mobile data is offered a large optional download just as on Wi-Fi. An app has no way to hold such a prompt back.

Let the app set a maximum package size for prompting on mobile data. Larger optional updates should not prompt there, and the app should be able to find out afterwards that this was the reason, so it can try again on Wi-Fi. Forced updates and packages already on the device should still prompt. Apps that set no maximum should see no change.

The decision to prompt in startUpdate is a single condition: the dialog goes up if networkType is anything other than NETWORK_NONE, or if forceUpdate is still true after the file check. Mobile data and Wi-Fi are therefore equal as far as prompting goes. The only place the difference matters is the argument networkType == 2, which tells UpdateDialogHelper that Wi-Fi is up. The package size is at hand too, but here it is only formatted for display. The information needed for a better decision is already present and simply unused.

Take an optional update with a fileSize of 50000000, no package on the device, and a phone on mobile data. getNetworkType gives 1, which is not 0, so the dialog is built and shown and status becomes 1. An app that wants to wait for Wi-Fi cannot say so. It would have to repeat the connectivity check itself before calling startUpdate, and it would have to know the forced and file rules as well to avoid suppressing the wrong prompts.

I want a byte limit that the app sets on the controller, with a negative value meaning no limit, and that is also the initial value. With the limit at 10485760, the example above becomes held: networkType is NETWORK_MOBILE, forceUpdate is false and 50000000 is larger than the limit, so no dialog is built and status keeps the 0 that the existing comment describes for the no-prompt case. On Wi-Fi the same update still prompts and gives 1.

A plain Wi-Fi-only switch would be simpler, but it treats a tiny fix like a full package. A size limit covers that case as well: a limit of 0 holds back every optional update with a positive size. A fixed built-in threshold is the other option, and I reject it because it would change what existing apps see. The limit belongs in a setter rather than in init, whose two parameters stay as they are, and it does not go into UpdateInfo, since it is the app's policy and not a property of one update.

The comparison needs its edges settled. A package of exactly the limit still prompts, because only a larger one is held, so 10485760 against a limit of 10485760 shows the dialog. A fileSize of 0, which may simply mean the size was never filled in, is never larger than a non-negative limit and so still prompts. I prefer that to silently hiding an update on the strength of a missing number.

Forced updates must keep their right to prompt. I make the held state require that forceUpdate is false, and the final condition still accepts forceUpdate on its own. As the comment on the condition says, the flag is judged after the file check, so a forced update whose package turns out to be missing is treated as optional by then. On mobile data it can be held like any other, which seems right, because it would probably have to be downloaded first.

The reverse case matters as well. If filePath points to an existing file, I take it that the download has already happened and that prompting costs no mobile data. The limit is there to spare that data, so such a package should not count as exceeding it. Existence is the same evidence the header comment describes for forced updates, and I do not try to judge whether the file is complete. The file is only looked at once the size is over the limit, so without a limit there is no extra disk access.

Returning 0 alone would leave the app guessing between no network and a deliberate hold. I do not want a third return value, because a caller may test the result against 0 and would take it for a shown dialog. Instead the controller remembers whether the latest startUpdate was held, and the app can ask for it. The value is computed afresh on each run, so a later call on Wi-Fi clears it. The controller does not watch connectivity, and trying again stays with the app.

The new rule has to recognise mobile data, and a bare 1 beside the local NETWORK_NONE would read badly. I lift that constant to the class, add names for the other two states and use them in getNetworkType, with the values 0, 1 and 2 unchanged. That method reports Wi-Fi even while it is only connecting, so a prompt in that moment is not held. I accept this, since the dialog is told the same thing. The comments on the condition and in the header need to describe the new rule.

Tests should pin down the unset limit on mobile data, which must prompt and return 1, and then the held case, which returns 0 and reports the hold. Further cases are a size equal to the limit, a forced update over the limit, a package present at filePath, and no network at all, which returns 0 without reporting a hold. One last case runs the same controller first on mobile data and then on Wi-Fi, to show that the held state clears.

@@ -2,7 +2,8 @@
  * Copies an UpdateInfo into fields, decides whether to prompt for an update, and shows a
  * ColorSAUAlertDialog whose buttons report back through a listener. init must run before
  * startUpdate, because startUpdate reads both info and context. startUpdate checks the package
- * file when the update is forced and queries connectivity. It then stores its listener in
+ * file when the update is forced, or when it is over the mobile size limit, and queries
+ * connectivity. It then stores its listener in
  * UpdateDialogHelper's static field and passes the helper the flags and a human-readable size.
  * Several fields are package-visible, such as title, cancelable, fileMissing, context and
  * waitDialog, so other classes in this package can read or set them.
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class UpdateController {
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_MOBILE = 1;
+    private static final int NETWORK_WIFI = 2;
+
+    // Any negative limit means that the package size is not checked on mobile data.
+    private static final long NO_MOBILE_LIMIT = -1L;
+
     private final boolean enabled = false;
 
     String title = null;
@@ -39,6 +47,8 @@
     private boolean autoDownload = false;
     private boolean silentInstall = false;
     boolean fileMissing = false;
+    private long mobileSizeLimit = NO_MOBILE_LIMIT;
+    private boolean heldForWifi = false;
 
     private int serverCode = 0;
     private String changelog = null;
@@ -64,6 +74,23 @@
     public void init(Context context, UpdateInfo info) {
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Sets the largest package size, in bytes, that an optional update may have to be prompted for
+     * on mobile data. A negative value means no limit, which is the default. Call it before
+     * startUpdate.
+     */
+    public void setMobileSizeLimit(long bytes) {
+        this.mobileSizeLimit = bytes;
+    }
+
+    /**
+     * Tells whether the latest startUpdate showed no dialog because the package is over the mobile
+     * size limit. The caller can then run startUpdate again once Wi-Fi is up.
+     */
+    public boolean isHeldForWifi() {
+        return heldForWifi;
     }
 
     //reads the update info and shows the update dialog; returns 1 if the dialog was shown
@@ -98,19 +125,21 @@
                 fileMissing = true; //file does not exist
             }
         }
-        final int NETWORK_NONE = 0;
         int networkType = getNetworkType(context);
-        // The dialog appears when any network is up, or when forceUpdate is still true after the
-        // file check. Example: no network, forced, file present gives status 1; no network and not
-        // forced gives 0 and no dialog.
-        if(networkType != NETWORK_NONE || forceUpdate) {
+        // Only optional updates are held back; the flag is set anew on every run.
+        heldForWifi = networkType == NETWORK_MOBILE && !forceUpdate && exceedsMobileLimit();
+        // The dialog appears when a network is up and the update is not held for Wi-Fi, or when
+        // forceUpdate is still true after the file check. Example: no network, forced, file present
+        // gives status 1; no network and not forced gives 0 and no dialog, and so does an optional
+        // update over the size limit on mobile data.
+        if((networkType != NETWORK_NONE && !heldForWifi) || forceUpdate) {
             alertDialog = new ColorSAUAlertDialog(context);
             // The listener has to be set before the dialog can be clicked, because the button
             // listener classes read UpdateDialogHelper.listener statically at click time.
             UpdateDialogHelper.setListener(listener);
             // The helper receives !cancelable as its flag, which picks the remind-later buttons
-            // and a non-cancelable dialog; networkType == 2 tells it that Wi-Fi is up.
-            UpdateDialogHelper.showUpdateDialog(alertDialog, title, !cancelable, forceUpdate, networkType == 2, message, formatSize(fileSize),version);
+            // and a non-cancelable dialog; networkType == NETWORK_WIFI tells it that Wi-Fi is up.
+            UpdateDialogHelper.showUpdateDialog(alertDialog, title, !cancelable, forceUpdate, networkType == NETWORK_WIFI, message, formatSize(fileSize),version);
 
             alertDialog.showDialog();
             status = 1;
@@ -141,14 +170,25 @@
             NetworkInfo.State mobileState = mobileInfo != null ? mobileInfo.getState() : null;
 
             if ((wifiState == NetworkInfo.State.CONNECTED) || (wifiState == NetworkInfo.State.CONNECTING)) {
-                return 2;
+                return NETWORK_WIFI;
             }
 
             if ((mobileState == NetworkInfo.State.CONNECTED) || (mobileState == NetworkInfo.State.CONNECTING)) {
-                return 1;
+                return NETWORK_MOBILE;
             }
         }
-        return 0;
+        return NETWORK_NONE;
+    }
+
+    /**
+     * True when the package is larger than the mobile size limit and still has to be downloaded. A
+     * package that already exists at filePath needs no mobile data, so the limit does not apply.
+     */
+    private boolean exceedsMobileLimit() {
+        if(mobileSizeLimit < 0 || fileSize <= mobileSizeLimit) {
+            return false;
+        }
+        return filePath == null || !new File(filePath).exists();
     }
 
     /**
